When the chat connection fails or closes, the chat goes silent. Subscriptions that were active are not requested again, and nothing tells the user. A channel should stay subscribed until the caller unsubscribes. After a lost connection, a failed connection attempt or a close started by the server, the service should reconnect by itself after a short pause and subscribe to every channel still wanted. It should keep trying while any remain, and a new request should not have to wait out the pause. Channels already unsubscribed must not come back. Listeners may hear `onSubscribed` again for a restored channel.

Today `onFailure` and `onClosed` do the same small thing: they set the `webSocket` field to null and call `notifyAll` on `lock`. That releases a worker blocked while connecting, but nothing more happens. `subscribe` queues one packet and keeps no other record of the channel. Once that packet has left the queue, nothing in the service knows that somebody wants "a". A dropped connection therefore ends every subscription, and it stays that way until a caller happens to subscribe again.

The chat delegate subscribes with a channel and a listener and later unsubscribes by channel. The listener interface has only message and subscription callbacks, so the delegate never learns that the connection is gone. I could add a callback for that and let each caller recover, but that would break every existing implementation of the interface. It would also push connection handling onto code that only cares about channels. The service owns the socket, so restoring it belongs here.

What is missing is a memory of intent, separate from the queue. I keep an insertion-ordered set of wanted channels, guarded by the same monitor as the queue. `subscribe` adds to it and `unsubscribe` removes from it, inside the synchronized blocks that already drop older packets for the channel. Queue and set therefore cannot disagree. Using a set also means that subscribing twice to "a" restores it once.

On a lost connection I rebuild the queue from that set instead of appending to it. Every queued subscribe belongs to a wanted channel, so clearing the queue loses none of them. Queued unsubscribes do get dropped, which is right as long as subscriptions belong to a connection and a fresh socket starts with none. That is probably how the server works, since the packets carry only an event and a channel. Suppose "a" and "b" are subscribed, and `unsubscribe("a")` is still queued when the socket fails. Today the queue keeps that one unsubscribe and "b" is forgotten. With the change, the queue holds exactly one subscribe, for "b".

The first connection attempt matters as much as a later drop. Take `subscribe("a")` with the server unreachable. Today `onFailure` clears the field, the worker is woken without a socket, and the request is probably just skipped, so "a" is never asked for again. With the change, the queue holds a subscribe for "a" again by the time the worker wakes, and the next attempt follows after 5000 ms. This repeats until it succeeds or "a" is unsubscribed.

That pause is essential, because refilling the queue at once would otherwise turn an unreachable server into a tight loop of attempts. I considered a delayed message on the main-looper handler. A subscribe arriving in the meantime would open the connection itself, though, and the delayed refill would then request that channel twice. Instead the worker does a timed wait on the queue monitor. That wait releases the monitor, so callers can still queue, and the `notifyAll` they already issue ends it early. The pause applies only when there is something to restore: with no wanted channels the flag stays false, and a later subscribe connects without delay.

Ordering in the loss handler needs care. I rebuild the queue before waking anyone waiting on `lock`. Otherwise the worker could take a leftover packet and start connecting just before the refill arrives. I also move the clearing of the field inside `lock`, so that clearing, refilling and waking form one step for anyone who takes that lock. This nests the queue monitor inside `lock`. The worker releases the queue lock before it connects, as the comment there says, so I see no path that takes the two in the opposite order.

A close started by the server needs one more piece. OkHttp reports the peer's close frame through `onClosing` and calls `onClosed` only after both sides have closed. Nothing here answers that frame, so the field would keep pointing at a socket that is finished and restoration would never begin. I answer with code 1000 rather than echoing the received code, because some received codes, such as 1005, are rejected when passed to `close`.

Callers will notice one thing: `onSubscribed` can now arrive more than once for the same channel, once per restored connection. The delegate probably copes, but what it does in that callback should be checked, for example whether it reloads history. Messages sent while the connection was down are not recovered. A connection that dies silently is noticed only when OkHttp reports it, which depends on how the injected client is configured.

Tests should pin down four cases against a local mock server. An accepted socket that is then dropped leads to one new subscribe per wanted channel, in the order they were added. A server close frame has the same result. A channel unsubscribed before the drop does not return. With every channel unsubscribed, no reconnection happens. One further check is that a subscribe made during the pause goes out well before five seconds have passed.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +36,23 @@
 import timber.log.Timber;
 
 public class ChatService extends WebSocketListener implements Handler.Callback {
+
+	/**
+	 * Pause in milliseconds before a lost connection is opened again.
+	 */
+	private static final long RECONNECT_DELAY = 5000;
+
+	/**
+	 * Channels that callers want to stay subscribed to, in the order they were added. Guarded by
+	 * the monitor of packets.
+	 */
+	private final Set<String> channels = new LinkedHashSet<>();
+
+	/**
+	 * Set when subscriptions have to be restored, so the worker pauses before it connects. Guarded
+	 * by the monitor of packets.
+	 */
+	private boolean reconnectPause;
 
 	/**
 	 * Outgoing packets, oldest first. Every access holds this list's monitor, and notifyAll wakes
@@ -73,6 +92,7 @@
 		this.listener = listener;
 		synchronized (packets) {
 			removeAllWithChannel(packets, channel);
+			channels.add(channel);
 			packets.add(new Packet("subscribe", channel));
 			packets.notifyAll();
 		}
@@ -85,6 +105,7 @@
 	public void unsubscribe(String channel) {
 		synchronized (packets) {
 			removeAllWithChannel(packets, channel);
+			channels.remove(channel);
 			packets.add(new Packet("unsubscribe", channel));
 			packets.notifyAll();
 		}
@@ -144,16 +165,33 @@
 
 	@Override
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-		this.webSocket = null;
+		connectionLost();
+	}
+
+	@Override
+	public void onClosing(WebSocket webSocket, int code, String reason) {
+		// OkHttp calls onClosed only after this side has answered the server's close.
+		webSocket.close(1000, null);
+	}
+
+	@Override
+	public void onClosed(WebSocket webSocket, int code, String reason) {
+		connectionLost();
+	}
+
+	// Forgets the dead socket and queues a subscribe for every channel that is still wanted. The
+	// queue is rebuilt before lock is signalled, so the worker never sees leftover packets.
+	private void connectionLost() {
 		synchronized (lock) {
-			lock.notifyAll();
-		}
-	}
-
-	@Override
-	public void onClosed(WebSocket webSocket, int code, String reason) {
-		this.webSocket = null;
-		synchronized (lock) {
+			webSocket = null;
+			synchronized (packets) {
+				packets.clear();
+				for(String channel : channels) {
+					packets.add(new Packet("subscribe", channel));
+				}
+				reconnectPause = !channels.isEmpty();
+				packets.notifyAll();
+			}
 			lock.notifyAll();
 		}
 	}
@@ -211,6 +249,17 @@
 						return;
 					}
 
+					// Keeps an unreachable server from being retried in a tight loop. A new
+					// request from a caller notifies packets and ends the pause early.
+					if (reconnectPause) {
+						reconnectPause = false;
+						try {
+							packets.wait(RECONNECT_DELAY);
+						} catch (InterruptedException exception) {
+							return;
+						}
+					}
+
 					// The packet is taken under the queue lock, but acquire and send run after
 					// that lock is released, so callers can keep queuing while the worker waits
 					// for a connection.
